The comic only looks right when every slide has the same size as the first one. In the JPEG strip, a slide wider than the first is cut off at the right edge, and a narrower one leaves a white band beside it. In the GIF, every slide is stretched to the first slide's shape, so a portrait slide in a landscape deck comes out squashed. Slides of mixed shapes should keep their proportions in both outputs, with nothing cropped or distorted. Decks where all slides match should come out exactly as they do today.

Both writers take their size from the first frame, and both handle later frames too bluntly. In writeJpeg, the strip width is frames.get(0).getWidth(). The height is the sum of the raw frame heights. Each frame is then drawn unscaled with canvas.drawBitmap(frame, 0, top, null). So any frame wider than the first spills past the strip and is cropped. A narrower one covers only part of its row, and the white fill shows beside it. The comment above that code already says this.

In writeGif, w and h come from the first frame scaled down to GIF_SIZE. Each slide is then passed through Bitmap.createScaledBitmap(frames.get(i), w, h, true), which ignores its proportions. The comment there says it plainly: a slide of another shape is stretched. Slides come from the editor, and nothing in this class forces them to share a size. A deck that mixes landscape and portrait slides is a realistic input, and both outputs mistreat it.

The goal is that every slide keeps its aspect ratio while the overall output size stays as it is now. The first frame still sets the strip width and the GIF's w×h. I want to keep that rule for three reasons. It is how uniform decks are sized today. MetadataActivity is handed a file whose dimensions should not change for the common case. And the GIF_SIZE cap logic can stay exactly as written.

For the JPEG strip, every panel is scaled to the strip width, keeping its proportions. Its height on the strip becomes its own height times width divided by its own width. I'll put that in a small static helper, panelHeight. The total height and the drawing loop then both use the same number, so they can never disagree. Drawing uses the drawBitmap overload that takes a destination Rect, with a Paint carrying FILTER_BITMAP_FLAG so the scaled panels are filtered rather than blocky.

For example, three 1080×1080 frames still give a 1080×3240 strip, because each panelHeight is 1080. Now add a 2160×1080 frame to that deck. Today the strip is 1080×4320 and the wide frame loses its right half. With the new lines that panel is drawn into 1080×540, so the strip is 1080×3780 and the whole slide is visible. A 540×810 frame becomes a 1080×1620 panel instead of leaving a 540-pixel white band.

I considered other strip widths. Using the widest frame's width would avoid ever enlarging a panel, but it would change the output size for decks where a later slide happens to be wider. Centring narrow panels on white would keep the ragged look that the current comment describes as a flaw. Scaling to the first width is the least surprising choice and matches the GIF, which also follows the first slide.

For the GIF, stretching becomes letterboxing. Each slide is fitted inside w×h at the largest scale that keeps its proportions. It is centred, and the remaining area is white. The existing white drawColor already provides that background. A second static helper, fitInside, returns that centred destination Rect.

Take a first slide of 960×540. That still gives scale 0.5 and a 480×270 GIF. A second slide of 540×960 is today stretched to 480×270. With fitInside, the scale is min(480/540, 270/960), which is 0.28125. That gives 152×270 after rounding, placed from x 164 to 316 with white on either side. A slide that already has the first slide's shape gets the full 0,0 to w,h rectangle when truncating w and h loses nothing, as with 960×540, so such uniform decks look as they do now. The only difference is that the filtering now happens on the canvas draw rather than inside createScaledBitmap.

Rounding needs a moment's thought. For the limiting side, scale times size equals the box side exactly, so Math.round gives the box side. For the other side the product is at most the box side, so rounding cannot exceed it either. Both sides are kept at least 1 with Math.max, the same guard writeGif already applies to w and h, so an extreme aspect ratio never yields an empty rectangle. The offsets (box minus size) / 2 are therefore never negative. panelHeight uses the same Math.max(1, …) guard, so a very wide frame cannot add a zero-height panel.

Drawing straight from the source frame into a destination rectangle also removes the createScaledBitmap call. That call allocated a fresh bitmap per slide just to copy it once. The opaque bitmap and its Canvas, which were also created inside the loop, can be made once before it. Each iteration just repaints white and draws the next slide. That works because every GIF frame has the same w×h, the same reason the single pixels buffer already works. I'll recycle the opaque bitmap after the loop, before finishing the encoding. The comments about the shared buffer and about stretching need rewording, since the stretching statement becomes false.

The white fill in writeJpeg stays. Panels now cover the full strip width, so it no longer fills side bands. It still matters for transparent pixels inside a slide, because JPEG has no alpha, and that comment needs adjusting accordingly. The file header, the class javadoc and the comment on the frames field should also say that slides may differ in size and keep their proportions. The preview list still receives frames unchanged through PreviewJPEGAdapter, so what the user scrolls through is the original slides.

Nothing about timing, file names, types or the Next item changes. The JPEG is still written synchronously in onCreate and the GIF on the same AsyncTask. The project test that opens the preview and presses Next should behave exactly as before. The new code needs the Paint and Rect imports from android.graphics, next to Canvas and Color.

A test should pin down the two helpers directly. fitInside on a 960×540 bitmap in a 480×480 box should give 0,105 to 480,375, and a 540×960 bitmap in 480×270 should give 164,0 to 316,270. panelHeight should give 540 for a 2160×1080 frame at width 1080, and the frame's own height when widths match. At the output level, a JPEG built from 1080×1080 and 2160×1080 frames should measure 1080×1620. A GIF from a landscape then a portrait slide should keep the first slide's dimensions, with white pixels at the left and right edges of the second frame.

@@ -1,7 +1,8 @@
 /*
  * Loads the rendered slide frames, builds one comic file from them and shows it. A GIF is encoded
  * on a background AsyncTask into comic.gif and then played with Glide; any other type is written
- * at once as a vertical JPEG strip, comic.jpg, while a list shows the frames. The comic field is
+ * at once as a vertical JPEG strip, comic.jpg, while a list shows the frames. Slides of another
+ * shape than the first keep their proportions in both files. The comic field is
  * shared by both paths and by the Next item, which passes its path, type and slide count to
  * MetadataActivity.
  */
@@ -18,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,7 +47,8 @@
 /**
  * Shows the slides the editor rendered (FileManger's temp frames) as the comic it will publish:
  * JPEG panels one under the other, or a GIF playing each slide for its time. Next hands the file on
- * to MetadataActivity.
+ * to MetadataActivity. Slides may differ in size; each is scaled without distortion, so nothing
+ * is cut off or stretched.
  */
 public class PreviewActivity extends AppCompatActivity {
     public static final String TAG = PreviewActivity.class.getSimpleName();
@@ -52,7 +56,8 @@
     static final int GIF_SIZE = 480;
     /**
      * slides, type and frames are set in onCreate and read by both writers; frames holds one
-     * decoded bitmap per slide, in slide order.
+     * decoded bitmap per slide, in slide order. The slides need not share a size: the writers
+     * scale each one to the first slide's size without changing its proportions.
      */
     int slides;
     String type;
@@ -118,23 +123,29 @@
         }
     }
 
-    /** The panels one under the other, as one picture. */
+    /**
+     * The panels one under the other, as one picture. Every panel is scaled to the first frame's
+     * width and keeps its proportions, so nothing is cut off and no side strip is left white.
+     */
     private void writeJpeg(File file) {
-        // Width comes from the first frame only, so a wider frame is cut at the right and a
-        // narrower one leaves white; three 1080×1080 frames give a 1080×3240 strip.
+        // Width comes from the first frame; three 1080×1080 frames give a 1080×3240 strip, and a
+        // 2160×1080 frame among them becomes a 1080×540 panel instead of being cut at 1080.
         int width = frames.get(0).getWidth(), height = 0;
         for (Bitmap frame : frames) {
-            height += frame.getHeight();
+            height += panelHeight(frame, width);
         }
         Bitmap strip = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(strip);
-        // The new bitmap starts transparent; the white fill keeps uncovered areas white, since
-        // JPEG has no alpha.
+        // The new bitmap starts transparent; the white fill keeps transparent parts of a slide
+        // white, since JPEG has no alpha.
         canvas.drawColor(Color.WHITE);
+        // Filtering keeps scaled panels smooth instead of blocky.
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         int top = 0;
         for (Bitmap frame : frames) {
-            canvas.drawBitmap(frame, 0, top, null);
-            top += frame.getHeight();
+            int panel = panelHeight(frame, width);
+            canvas.drawBitmap(frame, null, new Rect(0, top, width, top + panel), paint);
+            top += panel;
         }
         try {
             OutputStream out = new FileOutputStream(file);
@@ -154,26 +165,50 @@
         int w = Math.max(1, (int) (first.getWidth() * scale)), h = Math.max(1, (int) (first.getHeight() * scale));
         OutputStream out = new FileOutputStream(file);
         GifEncoder encoder = new GifEncoder(out, w, h, 0);
-        // One pixel buffer serves all frames, which works because each frame is scaled to the same
-        // w×h.
+        // One pixel buffer and one opaque canvas serve all frames, which works because every GIF
+        // frame is w×h whatever the shape of its slide.
         int[] pixels = new int[w * h];
+        Bitmap opaque = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
         for (int i = 0; i < frames.size(); i++) {
-            // Every slide is scaled to the first slide's size, so a slide of another shape is
-            // stretched.
-            Bitmap frame = Bitmap.createScaledBitmap(frames.get(i), w, h, true);
-            Bitmap opaque = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(opaque);
-            // Drawing onto white first turns the transparent parts of a slide white before the
-            // pixels go to the encoder.
+            Bitmap frame = frames.get(i);
+            // Each slide is fitted into the first slide's w×h keeping its proportions, so a slide
+            // of another shape gets white bars instead of being stretched: in a 480×270 GIF a
+            // 540×960 slide is drawn 152×270, from x 164 to 316.
+            // Drawing onto white first also turns the transparent parts of a slide white before
+            // the pixels go to the encoder.
             canvas.drawColor(Color.WHITE);
-            canvas.drawBitmap(frame, 0, 0, null);
+            canvas.drawBitmap(frame, null, fitInside(frame, w, h), paint);
             opaque.getPixels(pixels, 0, w, 0, 0, w, h);
             long millis = (long) (Double.parseDouble(times[i]) * 1000);
             encoder.addImage(pixels, w, new ImageOptions().setDelay(millis, TimeUnit.MILLISECONDS));
         }
+        opaque.recycle();
         // finishEncoding has to run while the stream is still open, so it comes before close.
         encoder.finishEncoding();
         out.close();
+    }
+
+    /**
+     * Height of a frame once scaled to the given width, keeping its proportions: a 2160×1080
+     * frame at width 1080 gives 540, a 540×810 frame gives 1620. Never less than 1.
+     */
+    static int panelHeight(Bitmap frame, int width) {
+        return Math.max(1, Math.round((float) frame.getHeight() * width / frame.getWidth()));
+    }
+
+    /**
+     * The largest rectangle with the bitmap's proportions that fits in a boxWidth×boxHeight box,
+     * centred in it; a 960×540 bitmap in a 480×480 box gives 0,105 to 480,375. A bitmap of the
+     * box's own shape fills the whole box.
+     */
+    static Rect fitInside(Bitmap bitmap, int boxWidth, int boxHeight) {
+        float scale = Math.min((float) boxWidth / bitmap.getWidth(), (float) boxHeight / bitmap.getHeight());
+        int w = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int h = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        int left = (boxWidth - w) / 2, top = (boxHeight - h) / 2;
+        return new Rect(left, top, left + w, top + h);
     }
 
     @Override
